When support settings are decoded and the decoder reports an element index that SupportConfiguration does not declare, deserialize hands the index to Preconditions.h and, if that call returns, gives back null with the structure still open. AppConfigResponse accepts a null support value, so a read that broke off halfway looks just like a payload without support settings. Such a read should fail with a serialization exception that says what was met, in which structure, and which elements are declared. Anything Preconditions.h throws today should still reach the caller unchanged, and valid payloads should decode as before.

The weak spot is the last branch of the loop in deserialize. Any index other than -1 or 0 goes to Preconditions.h, and the next statement is return null. The comment there says it openly: the null is reached only if that call returns. So the method has two ways of ending without a usable object, and one of them is silent.

Null is a poor answer here because it already has a meaning one level up. AppConfigResponse reads this type with decodeNullableSerializableElement at index 9 and counts a missing support value as 0 in its hash, so null is an ordinary state there. A null that really means "I stopped in the middle" cannot be told apart from one that means "nothing was sent".

The second half of the problem is the position of the decoder. The return sits inside the loop, while compositeDecoder.endStructure comes after it. When the null goes out, the structure opened by beginStructure has not been closed. The caller is then free to ask the same input for its next element, and what it gets depends on the format. At best that fails later with a confusing message; at worst it reads values that belong somewhere else.

I do not know for certain that Preconditions.h ever returns. It is probably a helper that always throws for an unknown field, and that still has to be checked. But nothing in deserialize enforces it: the call is a plain statement, and with nothing after it the loop would simply go on to the next index, which is presumably why return null is there. I would rather have the fallback be correct by itself than depend on a helper elsewhere keeping a habit.

Take an index of 3 as an example. Today it goes to Preconditions.h; if that returns, deserialize gives null, endStructure is skipped, and the caller stores an absent support value. With the new lines the same index goes to Preconditions.h first, and if that returns, a SerializationException is thrown. Its message begins with "Unexpected element index 3 while decoding", followed by the serial name and the declared elements. Nobody receives an object or a null, so nobody can carry on by mistake.

The other example worth spelling out is -3. That is the value CompositeDecoder uses for UNKNOWN_NAME, which a format reports when it finds a name that the descriptor does not declare. Today it takes exactly the same path as 3 and can end in the same null. Printing "index -3" would be accurate but unhelpful, so I want the message to say "Unknown element name" in that case. A small private constant keeps the bare number out of the comparison.

I keep the call to Preconditions.h and keep it first. If it throws, its exception has to reach callers with the same type and text as now, because some of them may depend on it. Replacing the call with my own throw would be shorter, but it would change the failure for every unknown index that the helper already rejects. Putting the new exception behind it only fills the gap in which null used to come out.

One alternative is to skip the unknown element and continue the loop. I reject it because the decoder has only given an index, and this code has no description of the value that follows, so it cannot step over it safely. Whether unknown names are ignored is a matter for the format, which can do that before it ever reports an index. Another alternative is to call endStructure and return an object with a null community. That tidies the decoder but keeps the real fault, since a broken read would still pass for a valid one.

SerializationException is the natural type. It belongs to the library this class is written against, it is unchecked, so the signature of deserialize does not change, and code that already handles decoding failures probably catches it. An IllegalStateException would likely slip past such handlers. I do not call endStructure before throwing: the whole read is being abandoned, and closing a half-read structure could raise an error of its own that hides the useful one.

The message is built from the descriptor instead of fixed text. It takes the serial name, the element count and each element name from there, so it stays right if the structure gains an element later. It holds no payload values, only names from the descriptor and the index, so it is harmless to print. Building it in a separate private method keeps the loop readable, and the cost is paid only on the failing path.

The comments need attention too. The one in the branch describes the null return and would become false, so it has to explain the order of the two steps instead. The opening comment should state that null belongs to the field and never to the decoded configuration, because that is the rule being restored. Documentation on deserialize should name the exception, and should say that a failure from Preconditions.h comes first.

A test should use a stub decoder that reports chosen indices. With 3 and with -3, the call must throw and must never return null, whichever of the two sources the exception comes from; the exact wording can be pinned only if Preconditions.h turns out to return. With -1 straight away, the result should be an object whose community is null, with endStructure called once. With 0 and then -1, the decoded community should arrive in the object as it does now, which guards the paths that must not move.

@@ -4,6 +4,11 @@
  * constructor whether the element was read, and when it was not, the field is null. On encode the
  * element is written only when it is non-null or the format asks for defaults, so a null value is
  * normally left out of the output entirely.
+ *
+ * A decoded SupportConfiguration is never null itself. Null belongs to the field alone and means
+ * that the community was omitted or sent as null. An element index that the structure does not
+ * declare ends the read with an exception, so a payload that was read halfway cannot pass for one
+ * without support settings.
  */
 package ai.today.cloud;
 
@@ -13,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import unnamed.ChatContentWriter;
 import unnamed.ChatNotificationSupport;
@@ -78,6 +84,12 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Index that a decoder reports when it meets a name the descriptor does not declare. It has
+         * the same value as UNKNOWN_NAME in CompositeDecoder.
+         */
+        private static final int UNKNOWN_NAME = -3;
+
         private $serializer() {
         }
 
@@ -103,6 +115,18 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads one SupportConfiguration. The result is never null: a payload without
+         * feedbackCommunity gives an object whose field is null.
+         *
+         * An element index that the descriptor does not declare makes the read fail. Whatever
+         * Preconditions.h throws for it comes first; if that call returns, a
+         * SerializationException is thrown here. The structure is not ended in that case, so the
+         * decoder must not be used any further.
+         *
+         * @throws SerializationException if the decoder reports an undeclared element and
+         *         Preconditions.h lets it pass
+         */
         public final SupportConfiguration deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
@@ -120,14 +144,42 @@
                     feedbackCommunity = (FeedbackCommunity) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FeedbackCommunity.$serializer.INSTANCE, feedbackCommunity);
                     i |= 1;
                 } else {
-                    // Any index other than -1 or 0 is passed to Preconditions.h; the null return
-                    // is reached only if that call returns.
+                    // Any index other than -1 or 0 is passed to Preconditions.h first, so a failure
+                    // raised there still reaches the caller as it is. If that call returns, the
+                    // read stops here: the structure is still open, and null would tell the caller
+                    // that the payload held no support settings.
                     Preconditions.h(index);
-                    return null;
+                    throw unexpectedElement(serialDescriptor, index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new SupportConfiguration(i, feedbackCommunity);
+        }
+
+        /**
+         * Builds the failure for an element that the structure does not declare. The message names
+         * the structure and lists its declared elements with their indices. It carries no values
+         * from the payload.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder message = new StringBuilder();
+            if (index == UNKNOWN_NAME) {
+                // The decoder found a name it could not match, so the number itself says nothing.
+                message.append("Unknown element name");
+            } else {
+                message.append("Unexpected element index ").append(index);
+            }
+            message.append(" while decoding ").append(serialDescriptor.getSerialName());
+            message.append("; declared elements:");
+            int count = serialDescriptor.getElementsCount();
+            for (int declared = 0; declared < count; declared++) {
+                if (declared > 0) {
+                    message.append(',');
+                }
+                message.append(' ').append(declared);
+                message.append('=').append(serialDescriptor.getElementName(declared));
+            }
+            return new SerializationException(message.toString());
         }
 
         public final void serialize(Encoder encoder, SupportConfiguration supportConfiguration) {
